A trade read again from a bank, with no row id yet, can never be matched to the row already saved for it. Comparison always includes the row id, and an amount of 1.0 also counts as different from 1.00. Callers therefore cannot tell new trades from known ones, and risk saving the same trade twice. We want to compare two trades by content alone, and to split a freshly read list against the stored one into unchanged, new and no longer present trades, counting identical trades individually. Existing equality and hash results must stay as they are.

What strikes me first is the row id check. equals returns false as soon as rowId differs, before it looks at any other field. The shorter constructor passes -1 as the row id, so a record built from fresh data and the same trade with a real row id are unequal by definition, however well everything else agrees.

This matters because of how the records live. BatchInsertAction assigns the result of db.insert to trade.rowId, so a record takes on its database identity only after it is written. SfmAccountSettings takes a List of TradeRecord named bankEntries, so lists of trades do travel through the program. Somebody probably has to decide which entries of such a list are already saved, and the class offers nothing to decide it with.

The amount is the second obstacle. equals passes it to Checks.nullSafeEquals, which probably ends in BigDecimal.equals, and the comment on the field already warns that 1.0 and 1.00 hash differently. A bank may send one scale and the database may give back another. Even if the row ids were made to agree, such a pair could still fail on a difference that carries no meaning for a trade.

The tempting fix is to drop rowId from equals and hashCode. I reject it: it would change the answer for every present caller, and two separate rows that happen to hold the same trade would collapse into one in any set. The issue asks for equality and hash results to stay put, so comparison by content has to be a second, separately named question next to equals.

So I add isSameEntry. It ignores the row id, compares amounts with compareTo, and needs the other seven fields to agree exactly as equals needs them to. Those seven checks move into a private matchesExceptAmount, which both methods call. equals then reads as row id, amount, and the rest. The checks only compare, so taking amount before timestamp cannot alter the result. The header comment speaks of declaration order, however, and that has to be reworded.

Take a stored record with rowId 7 and amount 1.00, and an incoming one with rowId -1 and amount 1.0, all else equal. Under the present lines equals compares 7 with -1 and returns false at once. Under the new lines equals still returns false for that same reason, while isSameEntry finds that compareTo gives 0, finds the seven other fields equal, and returns true.

A pairwise test alone leaves each caller to write the nested loop, and to get repeats wrong. A person can buy the same thing twice on one day with identical fields. If I only asked whether an incoming trade exists among the stored ones, the second purchase would look known and be lost. Hence reconcile, which takes the stored and the incoming collection and pairs them one to one.

It works by counting. I count the incoming entries by content, walk the stored ones in order, and use up one count per match: a match goes to unchanged, anything else to missing. Then I count the stored entries and walk the incoming ones in the same way, and whatever finds no count left goes to added. The number of pairs per distinct trade is the smaller of the two counts in both passes, so the lists agree with each other, and each keeps the order of its source collection.

For instance, call one trade A, stored as rows 7 and 8, and let three incoming copies arrive with row id -1. The incoming count is 3, so rows 7 and 8 are both unchanged. The stored count is 2, so the first two incoming copies are absorbed and the third is added. With a single incoming copy instead, row 7 is unchanged, row 8 is missing and added is empty. Today no stored row among these equals an incoming copy, so a check with contains would report every incoming copy as new.

Counting needs a hash map, and TradeRecord itself cannot be its key since its own equality includes the row id. A small private EntryKey wraps a record and answers equals through isSameEntry and hashCode through entryHash. The two must agree on amounts: 1.0 hashes to 311 and 1.00 to 3102, yet they are now the same entry. entryHash therefore strips trailing zeros first, which gives 31 for both. Zero gets a fixed 0, so I need not depend on how a given runtime strips 0.00.

Null amounts deserve care as well. hashCode calls amount.hashCode() directly and throws for a null amount, and I leave that alone because present results are to be preserved. The constructors store whatever they are given, though, so entryHash treats null as 0 and isSameEntry matches null only with null. A null amount and a zero amount then share a hash but stay different entries, which is harmless in a map.

The part of hashCode that folds categoryId, createdAt, title, note and currency is the same work entryHash needs, so it becomes foldNullableFields and takes the running value as its argument. The steps and their order stay as they are, including the missing multiplication after currency, so hashCode returns the same number as before for any record. entryHash simply starts from 0 in place of the folded row id.

The result is a small Reconciliation with three public final lists, in keeping with the public final fields of the record. I call the third list missing and not deleted, because a bank may return only a limited period, and whether an absent trade should be removed is for the caller to decide. reconcile changes no record and copies no row id. One thing still to check is whether createdAt survives a trip through the database to the millisecond; if it does not, such trades will not match, since I compare it as strictly as equals does.

Tests should pin down that equals still separates row 7 from row -1 and 1.0 from 1.00, and that hashCode gives the same value as before for a fixed record. For the new behaviour I want isSameEntry true across different row ids and scales, false when any one of the eight content fields differs, and false for a null argument. For reconcile I want the two duplicate cases above, empty collections on either side, a null amount on both sides, and the order of all three lists.

@@ -1,27 +1,36 @@
 /*
  * Immutable trade entry, apart from its row id, that compares, hashes and prints all nine of its
- * fields. equals checks the fields one by one, in declaration order, and stops at the first
- * mismatch, using Checks.nullSafeEquals for the object-typed fields. hashCode folds the same
- * fields in the same order with the multiplier 31, and toString appends a label before each field.
- * The shorter constructor fills in -1 as the row id.
+ * fields. equals checks the row id, then the amount, then the other fields in declaration order,
+ * and stops at the first mismatch, using Checks.nullSafeEquals for the object-typed fields.
+ * hashCode folds all fields in declaration order with the multiplier 31, and toString appends a
+ * label before each field. The shorter constructor fills in -1 as the row id.
+ * isSameEntry compares by content, without the row id, and reconcile uses that comparison to sort
+ * a freshly read list against the stored one.
  */
 package app.core;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TradeRecord {
 
     /**
      * This is the only mutable field, and both equals and hashCode include it, so changing it
      * while the record sits in a hash-based collection makes the record unfindable there.
+     * isSameEntry and reconcile leave it out.
      */
     public long rowId;
     public final long timestamp;
     /**
      * equals is null-safe for this field, but hashCode calls amount.hashCode() directly, so a
      * record with a null amount cannot be hashed. BigDecimal's hash also depends on scale, so 1.0
-     * and 1.00 hash differently.
+     * and 1.00 hash differently. isSameEntry goes by the numeric value instead, and both it and
+     * reconcile accept a null amount.
      */
     public final BigDecimal amount;
     public final int quantity;
@@ -52,10 +61,55 @@
 
     /**
      * This delegates with -1 as the row id; two records built this way compare equal when all
-     * their other fields match.
+     * their other fields match. Use isSameEntry to compare such a record with a stored one.
      */
     public TradeRecord(long timestamp, BigDecimal amount, int quantity, Long categoryId, Date createdAt, String title, String note, String currency) {
         this(-1, timestamp, amount, quantity, categoryId, createdAt, title, note, currency);
+    }
+
+    /**
+     * Sorts a freshly read list against the stored one by content, ignoring all row ids. Each
+     * stored record pairs with at most one incoming record, so identical trades are counted
+     * individually. No record is changed, and null elements are not allowed.
+     */
+    public static Reconciliation reconcile(Collection<TradeRecord> stored, Collection<TradeRecord> incoming) {
+        Reconciliation result = new Reconciliation();
+        Map<EntryKey, Integer> incomingCounts = countEntries(incoming);
+        for (TradeRecord entry : stored) {
+            if (takeOne(incomingCounts, entry)) {
+                result.unchanged.add(entry);
+            } else {
+                result.missing.add(entry);
+            }
+        }
+        Map<EntryKey, Integer> storedCounts = countEntries(stored);
+        for (TradeRecord entry : incoming) {
+            if (!takeOne(storedCounts, entry)) {
+                result.added.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static Map<EntryKey, Integer> countEntries(Collection<TradeRecord> entries) {
+        Map<EntryKey, Integer> counts = new HashMap<>();
+        for (TradeRecord entry : entries) {
+            EntryKey key = new EntryKey(entry);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Uses up one counted entry with the same content, or returns false when none is left.
+    private static boolean takeOne(Map<EntryKey, Integer> counts, TradeRecord entry) {
+        EntryKey key = new EntryKey(entry);
+        Integer left = counts.get(key);
+        if (left == null || left == 0) {
+            return false;
+        }
+        counts.put(key, left - 1);
+        return true;
     }
 
     @Override
@@ -69,35 +123,36 @@
             return false;
         }
         TradeRecord other = (TradeRecord) obj;
-        // The primitive fields are compared with !=, and the object fields go through
-        // nullSafeEquals so that two nulls match.
-        if (rowId != other.rowId) {
+        // Unlike isSameEntry, this tells apart two rows with the same content.
+        return rowId == other.rowId
+                && Checks.nullSafeEquals(amount, other.amount)
+                && matchesExceptAmount(other);
+    }
+
+    /**
+     * Compares everything but the row id, and the amount by value, so 1.0 and 1.00 match. A null
+     * amount matches only another null amount, and a null argument matches nothing.
+     */
+    public boolean isSameEntry(TradeRecord other) {
+        if (other == null) {
             return false;
         }
-        if (timestamp != other.timestamp) {
-            return false;
-        }
-        if (!Checks.nullSafeEquals(amount, other.amount)) {
-            return false;
-        }
-        if (quantity != other.quantity) {
-            return false;
-        }
-        if (!Checks.nullSafeEquals(categoryId, other.categoryId)) {
-            return false;
-        }
-        if (!Checks.nullSafeEquals(createdAt, other.createdAt)) {
-            return false;
-        }
-        if (!Checks.nullSafeEquals(title, other.title)) {
-            return false;
-        }
-        if (!Checks.nullSafeEquals(note, other.note)) {
-            return false;
-        }
-        // currency is compared last, and its result decides the outcome once all the earlier
-        // fields have matched.
-        return Checks.nullSafeEquals(currency, other.currency);
+        boolean sameAmount = amount == null || other.amount == null
+                ? amount == other.amount
+                : amount.compareTo(other.amount) == 0;
+        return sameAmount && matchesExceptAmount(other);
+    }
+
+    // Covers every field but rowId and amount. The object fields go through nullSafeEquals so that
+    // two nulls match.
+    private boolean matchesExceptAmount(TradeRecord other) {
+        return timestamp == other.timestamp
+                && quantity == other.quantity
+                && Checks.nullSafeEquals(categoryId, other.categoryId)
+                && Checks.nullSafeEquals(createdAt, other.createdAt)
+                && Checks.nullSafeEquals(title, other.title)
+                && Checks.nullSafeEquals(note, other.note)
+                && Checks.nullSafeEquals(currency, other.currency);
     }
 
     @Override
@@ -110,8 +165,23 @@
         // final value.
         result = (amount.hashCode() + result) * 31;
         result = ModeTables.combineHash(quantity, result, 31);
+        return foldNullableFields(result);
+    }
+
+    // The hash that goes with isSameEntry: no row id, and equal for amounts of equal value.
+    private int entryHash() {
+        int amountHash = amount == null || amount.signum() == 0
+                ? 0
+                : amount.stripTrailingZeros().hashCode();
+        int result = StringHelpers.hashMix(timestamp, 0, 31);
+        result = (amountHash + result) * 31;
+        result = ModeTables.combineHash(quantity, result, 31);
+        return foldNullableFields(result);
+    }
+
+    private int foldNullableFields(int result) {
         // The nullable fields contribute 0 when null, which keeps the hash consistent with the
-        // null-safe equals.
+        // null-safe comparisons.
         result = (result + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
         result = (result + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
@@ -279,4 +349,40 @@
         // the string it returns is the result.
         return HashUtils.appendPair(builder, currency, new String(chars).intern());
     }
+
+    /**
+     * The outcome of reconcile. Each list keeps the order of the collection it was taken from.
+     */
+    public static final class Reconciliation {
+
+        /** Stored records, with their row ids, that have an incoming counterpart. */
+        public final List<TradeRecord> unchanged = new ArrayList<>();
+        /** Incoming records without a stored counterpart. */
+        public final List<TradeRecord> added = new ArrayList<>();
+        /** Stored records without an incoming counterpart. */
+        public final List<TradeRecord> missing = new ArrayList<>();
+
+        private Reconciliation() {
+        }
+    }
+
+    // Lets a hash map look records up by isSameEntry instead of equals.
+    private static final class EntryKey {
+
+        private final TradeRecord entry;
+
+        EntryKey(TradeRecord entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof EntryKey && entry.isSameEntry(((EntryKey) obj).entry);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.entryHash();
+        }
+    }
 }
